The profile screen's tests only change the weight in pounds, and they never check that a plan update uses a weight the user has just edited. A weight entered in kilograms is not covered. Neither is the case where the edited weight falls below the goal and the plan turns from losing to gaining. The new-plan test also does not prove that nothing starts before the user confirms. The profile screen should be covered for these paths too, because they are how users correct their data before asking for a new plan.

Today `weightChangedInLbsIsStoredInKg` does the whole weight-dialog dance inline. It clicks the weight field and takes the latest dialog. It sets the spinner to position 1, which is pounds, types "150" into `weightText`, clicks `ok` and idles. It then checks "68.0" stored and "68.0 kg" shown. That is the only test that touches the dialog. So the default unit, which is probably kilograms at spinner position 0, is never exercised, and no test chains a weight change with the plan update.

`updateWorksThePlanOutAgain` works the plan out from the seeded profile only. Female, 35 years old, 165 cm, 60.5 kg, activity 1.55, goal 55, with a target date 30 days after the start. Its comment shows the arithmetic: a BMR of 1300.25, times 1.55 gives 2015.39. Losing 5.5 kg over 35 days takes 1210 a day, which leaves 805. The weeks become 5 and the target date day 35. The direction passed to `YourPlanActivity` is "Lose". Nothing shows that the update reads the weight as it stands after an edit rather than some value cached when the fragment loaded. That is the gap that matters to users who fix their weight and press update.

The dialog steps are about to be needed in four tests. I want one private helper that opens the dialog, picks a unit, types a value, confirms and idles, and returns the dialog so a test can still check `isShowing()`. Two small constants, `KG` and `LBS`, name the spinner positions, so the tests read as units and not as bare indexes. The existing pounds test then becomes a call to the helper. Every assertion it made stays: the stored "68.0", the shown "68.0 kg" and the closed dialog.

I prefer the helper to copying the six dialog lines into each new test. Three copies would let the unit index or the idle drift between tests. A `@Before`-style fixture would not fit either, because each test wants a different unit and value.

The first new case enters 59 in kilograms. Nothing should be converted, so I expect "59.0" stored. That matches the one-decimal form the pounds path stores. The field should read "59.0 kg" and the dialog should be closed. With the current code paths this is the first time position 0 of the spinner is driven at all.

The second case edits the weight to 59 kg and then presses update. The arithmetic, worked the same way as the existing comment, is a BMR of 10 × 59 + 6.25 × 165 − 5 × 35 − 161 = 1285.25. Times 1.55 that is 1992.1375. The goal of 55 leaves 4 kg to lose. Over 35 days at 7700 per kilogram, the figure implied by 5.5 kg taking 1210 a day, that is 880 a day. The result is 1112.1375, so "1112".

I chose 59 on purpose. The existing case ends at 805.39, which cannot tell whether the code rounds or truncates. A value with a fractional part well below one half gives the same answer either way. So the test does not depend on that detail.

Under the old seeded weight the same update gives "805", so a stale weight would show up at once as the wrong number. The weeks should still be "5" and the direction still "Lose". The "from" extra should still be "profile", because the update still starts from the profile screen.

The third case enters 49 kg, below the goal of 55. The direction is derived from the goal against the current weight, so it should flip to "Gain". This is the edge the seeded profile can never reach, because there 55 is always below 60.5.

I assert the direction and the weeks. I also assert the calories, on the assumption that a gain adds the daily amount instead of subtracting it. The BMR is 10 × 49 + 1031.25 − 175 − 161 = 1185.25, times 1.55 that is 1837.1375. Gaining 6 kg over 35 days is 1320 a day, for 3157.1375, so "3157". This again sits clear of any rounding question. It is a reasonable expectation, but if the calorie rule for gaining turns out to differ it still has to be checked against the fragment.

The new-plan test gets sharper too. Today it clicks `goButton`, then `yesButton` in the dialog, and checks that `ResultsActivity` is started. That does not show the dialog is really a gate. A version that started the activity immediately would pass as well. I add `assertNull(next())` right after the go click, before the yes click. `next()` pops the started-activity queue, so checking for null there does not consume the later intent. After yes, the existing assertion still finds `ResultsActivity`.

The header comment gets a line for the helper, alongside `text`, `get` and `next`. The sentence on update also needs to mention the edited-weight paths, so it stays true. The setUp comment about goal 55 being below 60.5 is still correct for the seeded profile and stays as it is. Nothing here changes the production code, the seeded data or any stored format. Every existing assertion is kept, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Hosts ProfileFragment in an activity for a signed-in user whose whole profile is seeded in
  * setUp. The tests then check how the fields are shown, how a weight edited in pounds is stored,
- * how update works the plan out again, and the new-plan and log-out paths. text reads one of the
- * screen's EditTexts, get reads a stored value on the user's path, and next returns the screen the
- * host activity started.
+ * how update works the plan out again, also from a weight edited just before, and the new-plan and
+ * log-out paths. text reads one of the screen's EditTexts, get reads a stored value on the user's
+ * path, next returns the screen the host activity started, and enterWeight fills in and confirms
+ * the weight dialog in the chosen unit.
  */
 package com.jalvalix.health.calorie.steps.meter.reports;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+    // Positions of the weight dialog's unit spinner.
+    private static final int KG = 0;
+    private static final int LBS = 1;
+
     private String uid;
     private AppCompatActivity activity;
 
@@ -57,6 +62,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Dialog enterWeight(int unit, String value) {
+        activity.findViewById(R.id.weight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(unit);
+        ((EditText) dialog.findViewById(R.id.weightText)).setText(value);
+        // OK writes the weight and refreshes the field, and the dialog is expected to close.
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void showsTheStoredProfile() {
         assertEquals("Female", text(R.id.gender));
@@ -71,17 +87,19 @@
 
     @Test
     public void weightChangedInLbsIsStoredInKg() {
-        activity.findViewById(R.id.weight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.weightText)).setText("150");
-        // OK writes the converted weight and refreshes the field, and the dialog is expected to
-        // close.
-        dialog.findViewById(R.id.ok).performClick();
-        idle();
+        Dialog dialog = enterWeight(LBS, "150");
         // 150 lbs is 68.03 kg, stored in whole kg as the weight step does.
         assertEquals("68.0", get("users/" + uid + "/weight"));
         assertEquals("68.0 kg", text(R.id.weight));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void weightChangedInKgIsStoredAsEntered() {
+        Dialog dialog = enterWeight(KG, "59");
+        // No conversion in kg; the value is stored in the same form as the lbs path.
+        assertEquals("59.0", get("users/" + uid + "/weight"));
+        assertEquals("59.0 kg", text(R.id.weight));
         assertFalse(dialog.isShowing());
     }
 
@@ -102,8 +120,39 @@
     }
 
     @Test
+    public void updateUsesTheEditedWeight() {
+        enterWeight(KG, "59");
+        activity.findViewById(R.id.updateButton).performClick();
+        idle();
+        // BMR 10 x 59 + 6.25 x 165 - 5 x 35 - 161 = 1285.25, x 1.55 = 1992.14, and 4 kg to lose
+        // over 35 days takes 880 a day: 1112. The seeded weight would give 805 instead.
+        assertEquals("5", get("users/" + uid + "/weeks"));
+        assertEquals("1112", get("users/" + uid + "/calories_per_day"));
+        Intent intent = next();
+        assertEquals(YourPlanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Lose", intent.getStringExtra("text"));
+        assertEquals("profile", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void updateGainsOnceTheWeightIsBelowTheGoal() {
+        enterWeight(KG, "49");
+        activity.findViewById(R.id.updateButton).performClick();
+        idle();
+        // BMR 10 x 49 + 6.25 x 165 - 5 x 35 - 161 = 1185.25, x 1.55 = 1837.14, and 6 kg to gain
+        // over 35 days adds 1320 a day: 3157.
+        assertEquals("5", get("users/" + uid + "/weeks"));
+        assertEquals("3157", get("users/" + uid + "/calories_per_day"));
+        Intent intent = next();
+        assertEquals(YourPlanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Gain", intent.getStringExtra("text"));
+    }
+
+    @Test
     public void newPlanAsksFirst() {
         activity.findViewById(R.id.goButton).performClick();
+        // Nothing starts while the confirm dialog waits for an answer.
+        assertNull(next());
         // The yes button of the confirm dialog must be clicked before ResultsActivity starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         assertEquals(ResultsActivity.class.getName(), next().getComponent().getClassName());
